When a WebView is quit, the only thing the page can be told to run is a global function called quitWebView. A page whose own cleanup lives under another name, for instance to save a draft or stop media, never hears that it is being closed. Whoever sets up the listeners should be able to name one further page function, called after quitWebView under the same conditions. A name that is not a plain JavaScript identifier should be rejected with an IllegalArgumentException before anything is installed. Existing setup and quit calls must behave exactly as they do now.

Quitting a view looks up its client in mWebViewClientList and, if TimeUtils is enabled and the page has finished loading, loads one fixed javascript: URL. That URL checks whether quitWebView is a function and calls it if so. The name is part of a string literal, so nothing an app passes in can influence which function the page gets to run. A page with its own cleanup under a different name is closed without notice.

The app could load its own script just before quitting, but it would then have to repeat the condition on TimeUtils and on the client's load state, and write the typeof guard again. This class already holds the view and its client at the right moment, so it is the natural place to make the extra call. What is missing is only a way to hand over a name and somewhere to keep it until the view is quit.

I want the name to be given where the clients are installed, because that is where the view starts being tracked. A fifth argument on a new setWebViewListener variant does this, and the variant delegates to the existing four-argument one. The existing signature stays, and so does the patch check at its top, which the new variant passes through as well. Callers that have no extra function to name have nothing to change.

The alternative is a parameter on quitWebView. DMH5View, WebViewActivity and WebViewDialogHelper each call it with just the view, and code that closes a view is probably not always the code that knows what page it holds. Keeping the name with the view from setup onward leaves those calls alone. I also decide against accepting a whole script: a free script would lose the typeof guard unless every author remembered it, whereas a function name lets this class build the guarded call itself.

The extra function has to come in addition to quitWebView and not in its place. The package is about statistics, so the quitWebView function in the page probably serves that purpose, and replacing it could silently drop whatever it reports. So the existing call goes first and the named one follows. For a view with no name recorded, the first and only URL must be character for character what it is today.

Take a view set up with the name onLeave, with TimeUtils enabled and the page loaded. Today there is no way to pass that name, and quitting loads only javascript:if(typeof quitWebView=="function")quitWebView(). With the new variant, quitting loads that same URL and then javascript:if(typeof onLeave=="function")onLeave(). If the page defines no onLeave, the second script finds that typeof is not "function" and does nothing.

I send the two calls as separate loads instead of joining them into one script. In a joined script, an exception thrown by quitWebView would stop the second call, and a syntax problem in the second part would stop both. A reserved word such as class has the shape of an identifier but cannot follow typeof, so this is a real case: loaded separately, it spoils only its own script. The cost is one more loadUrl call, and only for views that asked for it.

Because the name is pasted into script text, its shape needs checking. I accept a letter, underscore or dollar sign followed by any number of letters, digits, underscores or dollar signs. A dotted name such as app.onLeave is refused on purpose: typeof app.onLeave throws when app is undefined, so the guard would no longer protect the page. With that input the new variant throws IllegalArgumentException, and it does so before delegating, so the view keeps the clients it had. A malformed name is a coding mistake, and ignoring it would leave someone wondering why their cleanup never runs. Null or empty simply means there is no extra function. Passing quitWebView itself is legal but is not recorded, since it would otherwise be called twice.

For storage I use a second weak map from view to name, next to the one for clients. Widening the value type of mWebViewClientList is not an option, as that field is public and other code may read it. The values are plain strings, so they do not keep a view alive and an entry can disappear with its view just like the client entry. All access to the new map takes the lock on mWebViewClientList, which keeps one lock for both.

Two moments need care so that a stale name does not survive. If a view is set up again through the four-argument variant, the name from an earlier setup should no longer apply, so that variant drops it in the same synchronized block that stores the client. The five-argument variant records its name only after delegating, so it is not undone by that removal. On quitting, the name is removed together with the client, whether or not a script was sent. If the view is quit a second time, no client is found and nothing is loaded, as now.

The conditions for sending remain shared. If TimeUtils is disabled or the page has not finished loading, neither function is called. One could argue that a page's own cleanup should not depend on TimeUtils, but giving it separate rules would make quitting harder to predict, so I state the dependency in the description of the new variant. The comments in quitWebView speak of one script and one pair, and the file header says the same, so they need to be brought in line.

Tests should pin down the exact URLs and their order: one load without a name, two with onLeave, and one when the name is quitWebView. They should also show that app.onLeave throws and leaves the view's clients untouched, that setting up again without a name forgets the old one, and that nothing is loaded when the page is unfinished. A null view passed with a valid name should come back as null with no name recorded, which the null check on the delegated result ensures.

@@ -2,7 +2,8 @@
  * Wraps UC WebView setup and loading. The loadUrl variants may set a proxy through ProxyUcSettings
  * before delegating to the view. setWebViewListener installs instrumenting view and chrome clients
  * and records the view→client pair in a weak map. quitWebView looks the client up in that map, may
- * tell the page to run its quitWebView script, and then drops the pair.
+ * tell the page to run its quitWebView script and one further function named at setup, and then
+ * drops the pair and the name.
  */
 package com.mivaro.statistics.tools;
 
@@ -17,6 +18,7 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 public class SNUcInstrument {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,6 +28,22 @@
      * lock on the map itself.
      */
     public static WeakHashMap<WebView, JSUCWebViewClient> mWebViewClientList = new WeakHashMap<WebView, JSUCWebViewClient>();
+
+    /**
+     * The page function that quitWebView always tries to call.
+     */
+    private static final String DEFAULT_QUIT_FUNCTION = "quitWebView";
+
+    /**
+     * A plain identifier. Dotted names are left out because typeof a.b throws when a is undefined.
+     */
+    private static final Pattern QUIT_FUNCTION_PATTERN = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
+
+    /**
+     * Further page function to call on quit, for the views that named one. Every access locks on
+     * mWebViewClientList.
+     */
+    private static final WeakHashMap<WebView, String> mQuitFunctionList = new WeakHashMap<WebView, String>();
 
     /**
      * 重写loadUrl方法
@@ -63,6 +81,30 @@
         ProxyUcSettings.setProxy(view, url);
     }
 
+    /**
+     * Same as the four-argument variant, and also names a global function of the page that
+     * quitWebView(WebView) calls after the page's quitWebView function. Both calls depend on the
+     * same conditions: TimeUtils is enabled and the page has finished loading.
+     *
+     * @param quitFunction a plain JavaScript identifier, or null or empty for no further function
+     * @throws IllegalArgumentException if quitFunction is not a plain identifier
+     */
+    public static WebView setWebViewListener(WebView webView, String key, JSUCWebViewClient client, JSUCWebChromeClient chromeClient, String quitFunction) {
+        boolean hasQuitFunction = !TextUtils.isEmpty(quitFunction);
+        // Checked before anything is installed, so a bad name leaves the view as it was.
+        if (hasQuitFunction && !QUIT_FUNCTION_PATTERN.matcher(quitFunction).matches()) {
+            throw new IllegalArgumentException("Not a plain JavaScript function name: " + quitFunction);
+        }
+        WebView result = setWebViewListener(webView, key, client, chromeClient);
+        // The default function is called anyway; recording it would call it twice.
+        if (result != null && hasQuitFunction && !DEFAULT_QUIT_FUNCTION.equals(quitFunction)) {
+            synchronized (mWebViewClientList) {
+                mQuitFunctionList.put(result, quitFunction);
+            }
+        }
+        return result;
+    }
+
     public static WebView setWebViewListener(WebView webView, String key, JSUCWebViewClient client, JSUCWebChromeClient chromeClient) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{webView, key, client, chromeClient}, null, changeQuickRedirect, true, 40979, new Class[]{WebView.class, String.class, JSUCWebViewClient.class, JSUCWebChromeClient.class}, WebView.class);
         if (proxy.isSupported) {
@@ -90,8 +132,17 @@
         chromeClient.setBridge(client.getBridge());
         synchronized (mWebViewClientList) {
             mWebViewClientList.put(webView, client);
+            // A name from an earlier setup of this view no longer applies.
+            mQuitFunctionList.remove(webView);
         }
         return webView;
+    }
+
+    /**
+     * The typeof check keeps pages without the function from throwing.
+     */
+    private static String buildQuitScript(String function) {
+        return "javascript:if(typeof " + function + "==\"function\")" + function + "()";
     }
 
     public static void quitWebView(WebView webView) {
@@ -100,14 +151,22 @@
         }
         JSUCWebViewClient client = mWebViewClientList.get(webView);
         if (client != null) {
-            // The script runs only when TimeUtils is enabled and the page has finished loading.
-            // Its typeof check keeps pages without a quitWebView function from throwing.
+            // The scripts run only when TimeUtils is enabled and the page has finished loading.
+            // They are loaded separately so that a failure in one does not stop the other.
             if (TimeUtils.isEnabled() && client.isPageLoadFinished()) {
-                webView.loadUrl("javascript:if(typeof quitWebView==\"function\")quitWebView()");
+                webView.loadUrl(buildQuitScript(DEFAULT_QUIT_FUNCTION));
+                String quitFunction;
+                synchronized (mWebViewClientList) {
+                    quitFunction = mQuitFunctionList.get(webView);
+                }
+                if (quitFunction != null) {
+                    webView.loadUrl(buildQuitScript(quitFunction));
+                }
             }
-            // The pair is removed whether or not the script was sent.
+            // The pair and the function name are removed whether or not a script was sent.
             synchronized (mWebViewClientList) {
                 mWebViewClientList.remove(webView);
+                mQuitFunctionList.remove(webView);
             }
         }
     }
